The registry's map plumbing is written out by hand in several places, with more steps than the work needs. Indexing definitions by id fills a mutable map in a loop and then copies it. Grouping compatible sub-parts by layer builds one TreeMap, then streams it into a second TreeMap with a merge function that can never run. The codec repeats the same values-to-list copy for all four maps. Each of these should be a single direct expression, so the rules are easier to see. Lookups, codec output, duplicate-id handling and slot order must not change.

Three spots in this record do more mechanical work than they need to. Each one hides a simple rule behind boilerplate.

The first is byId. It creates a LinkedHashMap, loops over the values and puts each one under its id, then returns Map.copyOf of that map. The comment explains both steps: a later value with the same id overwrites an earlier one, and the final copy makes the map unmodifiable. The insertion order that LinkedHashMap keeps is thrown away by Map.copyOf, whose iteration order is unspecified. So the ordered intermediate map buys nothing.

The second is slotsFor. It loops over compatibleSubParts(main) into a TreeMap<Integer, List> through computeIfAbsent and ArrayList. It then streams that TreeMap's entries into a new TreeMap, copying each list with List.copyOf and passing a merge function, (a, b) -> a. The comment admits this merge function is never used, because the keys are already unique. The second pass exists only to make the lists unmodifiable.

The third is the CODEC. Each of its four fields has a getter of the form r -> List.copyOf(r.xxx().values()). The same conversion is written four times, once per map.

The stream API already does each of these in one step, and the file imports Collectors already.

For byId I use values.stream().collect(Collectors.toUnmodifiableMap(id, Function.identity(), (earlier, later) -> later)). The merge function is named so the overwrite rule shows in the code and not only in the comment. On a sequential stream, toMap-style collectors accumulate in encounter order and call merge with the existing value first. For a list [A, B] where both have id x, the result today is {x: B}. After the change it is still {x: B}. The result is unmodifiable, as Map.copyOf's result was, and its iteration order is just as unspecified. Null handling also stays the same. Today a null key survives the LinkedHashMap and then fails in Map.copyOf with a NullPointerException, and a null value already fails with a NullPointerException when its id is read. With the collector it fails while collecting, the same way.

I considered keeping the loop and only swapping LinkedHashMap for HashMap. That removes a misleading hint about order but keeps the two-step build-then-freeze shape. The collector states the whole rule in one call.

For slotsFor I use Collectors.groupingBy(SubPartDefinition::layer, TreeMap::new, Collectors.toUnmodifiableList()). The TreeMap factory keeps layers ascending, as before. The downstream collector produces unmodifiable lists directly, so there is no second map and no dead merge function. groupingBy keeps encounter order inside each group. compatibleSubParts already sorts by layer with a stable sort, so sub-parts that share a layer keep the order in which the sub-part map yields them, exactly as today.

Take compatible sub-parts on layers 2, 1 and 2 (call them p, q and r in map order). compatibleSubParts returns [q, p, r], and both versions give {1: [q], 2: [p, r]}. The outer map is still a mutable TreeMap, as the old collect into TreeMap::new produced. The inner lists are still unmodifiable and still reject nulls, since toUnmodifiableList and List.copyOf behave alike there. I rewrite the slotsFor comment. The part about the merge function and the copy becomes false, so I replace it with a short note that each list is unmodifiable, and I keep the layer example.

For the codec I add a small private static helper, valuesOf, that returns List.copyOf(map.values()). Each getter becomes r -> valuesOf(r.mainParts()) and so on. The encoded lists are byte-for-byte what they were: the same values, in the same iteration order of the same maps. The field names "parts", "subparts", "materials", "badges" and "palette_key" are untouched, as are the optional default for badges and the decode path through of. The sync payload encodes with this codec, so the wire format has to stay exactly as it is, and it does. The helper is static, and CODEC is a static field initialised in textual order after EMPTY. Calling a static method from the lambda has no ordering issue, because the lambda runs only when encoding.

Other routes suggest themselves. I could fold the four Optional.ofNullable lookups into one generic helper, but each is already a single line, so a helper would add an indirection without removing anything. I could make of take the four id functions in a loop over some array of pairs, but the four maps have different value types, and a generic trick there would be harder to read than four byId calls. So I leave of, the lookups, hasType, materialsOfType and compatibleSubParts as they are.

After the change, ArrayList and LinkedHashMap are no longer used anywhere in the record, so their imports go. TreeMap is still needed as the groupingBy map factory, Function is still needed for the id parameter and Function.identity(), and Collectors is still needed for both collectors.

Callers are unaffected. The randomiser iterates slotsFor(main).values() and gets the same lists in the same layer order. The reload listener builds registries through of and relies on the overwrite-by-later rule, which holds. The command and BadgeRegistries use dataBadge and isEmpty, which I do not touch.

A test should pin down a few things. Two definitions with the same id keep the later one. The returned maps reject put. slotsFor returns ascending layer keys whose lists keep map order within a layer and reject add. A registry round-tripped through CODEC equals the original, including when the badges field is missing.

@@ -9,10 +9,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,13 +46,13 @@
 	 */
 	public static final Codec<BadgeRegistry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			MainPartDefinition.CODEC.listOf().fieldOf("parts")
-					.forGetter(r -> List.copyOf(r.mainParts().values())),
+					.forGetter(r -> valuesOf(r.mainParts())),
 			SubPartDefinition.CODEC.listOf().fieldOf("subparts")
-					.forGetter(r -> List.copyOf(r.subParts().values())),
+					.forGetter(r -> valuesOf(r.subParts())),
 			MaterialDefinition.CODEC.listOf().fieldOf("materials")
-					.forGetter(r -> List.copyOf(r.materials().values())),
+					.forGetter(r -> valuesOf(r.materials())),
 			DataBadgeDefinition.CODEC.listOf().optionalFieldOf("badges", List.of())
-					.forGetter(r -> List.copyOf(r.dataBadges().values())),
+					.forGetter(r -> valuesOf(r.dataBadges())),
 			PaletteKey.CODEC.fieldOf("palette_key").forGetter(BadgeRegistry::paletteKey)
 	).apply(instance, BadgeRegistry::of));
 
@@ -73,16 +71,18 @@
 	}
 
 	/**
-	 * When two values share an id, the later one overwrites the earlier. The copy at the end makes
-	 * the map unmodifiable.
+	 * When two values share an id, the later one overwrites the earlier. The collected map is
+	 * unmodifiable.
 	 */
 	private static <T> Map<class_2960, T> byId(Collection<T> values,
 			Function<T, class_2960> id) {
-		Map<class_2960, T> map = new LinkedHashMap<>();
-		for (T value : values) {
-			map.put(id.apply(value), value);
-		}
-		return Map.copyOf(map);
+		return values.stream()
+				.collect(Collectors.toUnmodifiableMap(id, Function.identity(), (earlier, later) -> later));
+	}
+
+	/** The values of one of the maps as an unmodifiable list, in the map's iteration order. */
+	private static <T> List<T> valuesOf(Map<class_2960, T> map) {
+		return List.copyOf(map.values());
 	}
 
 	public boolean isEmpty() {
@@ -134,16 +134,9 @@
 	 */
 	public Map<Integer, List<SubPartDefinition>> slotsFor(MainPartDefinition main) {
 		// For example, compatible sub-parts on layers 2, 1 and 2 give {1: [first], 2: [second,
-		// third]}, and the TreeMap keeps the layers ascending.
-		Map<Integer, List<SubPartDefinition>> slots = new TreeMap<>();
-		for (SubPartDefinition sub : compatibleSubParts(main)) {
-			slots.computeIfAbsent(sub.layer(), layer -> new ArrayList<>()).add(sub);
-		}
-		// Each list is copied so it cannot be modified. Keys are already unique, so the merge
-		// function is never used, and the result is collected into a new TreeMap to keep the layer
-		// order.
-		return slots.entrySet().stream()
-				.collect(Collectors.toMap(Map.Entry::getKey, e -> List.copyOf(e.getValue()),
-						(a, b) -> a, TreeMap::new));
+		// third]}, and the TreeMap keeps the layers ascending. Each list is unmodifiable.
+		return compatibleSubParts(main).stream()
+				.collect(Collectors.groupingBy(SubPartDefinition::layer, TreeMap::new,
+						Collectors.toUnmodifiableList()));
 	}
 }
